When two value lists of different length are combined, the missing components of the shorter list (or of a null list) are always filled with 0. That fits addition, but it is wrong for operations like division, where it yields Infinity. Operators need to choose their own fill value, and the default must stay 0.

In the two-list form of operateEachValue, and again in operateInnerProduct, the loop runs over the longer list and writes `val2 = 0` once the shorter iterator runs out. A null list is swapped for an empty one, so that whole side also turns into zeros. The 0 is hard-coded in both loops. For addition and subtraction it is the natural neutral value. For any other operation the subclass has no way to change it. DivideDyadicOperator passes two lists straight into operateEachValue. If the divisor list is shorter, the trailing components are divided by 0. So (1,2,3) divided by (4,5) gives (0.25, 0.4, Infinity) today.

I want one overridable hook, getPaddingValue(), that returns 0.0 by default, and both loops should read from it. I considered adding a padding parameter to the protected helpers instead. That would change the signatures the subclasses already call and would force every call site to decide the value. A method that a subclass overrides keeps the call sites untouched, and it follows the pattern getResultNumberSystem already uses here: a default implementation that subclasses may replace.

The hook is read inside the `else` branch each time a component is missing. Because a null list is already replaced by an empty list, the null case is covered with no extra work, and its side becomes all padding values. The padding always fills the shorter side, wherever that side sits in the operand order. In operateEachValue the isSwapped logic still puts it in the right argument position. In operateInnerProduct the operand order stays as it is today. The comments that say "0" become false once a subclass overrides the hook, so they need rewording: the class header, the null-list note, the fill comment in operateEachValue, and the example in operateInnerProduct. The examples stay valid for the default.

No existing operator overrides the hook, so Add, Subtract and Divide give exactly what they give now. For example, (1,2,3) plus (4,5) is still (5,7,3). A test should pin down that default. It should also cover a subclass that divides and returns 1.0 from getPaddingValue: there (1,2,3) over (4,5) should give (0.25, 0.4, 3.0), a null second list should give the first list's components divided by 1, and a multiplying inner product of (1,2,3) and (4,5) with padding 2 should give (4 + 10 + 6) = (20).

@@ -4,7 +4,7 @@
  * between two lists, or as a summed inner product. The public operateTwoElements checks that both
  * operands are ValueElement, delegates to the subclass overload, then overwrites the result's
  * number system with the value from getResultNumberSystem. A null list is treated as empty, and a
- * shorter list is padded with 0.
+ * shorter list is padded with the value from getPaddingValue, which is 0 unless overridden.
  */
 package jp.gr.java_conf.dev240k.mixedcalc.lib.impl.action;
 
@@ -70,6 +70,18 @@
     }
 
     /**
+     * 短い方のリスト要素の不足分を補う値を返す(デフォルトの実装は0を返す)
+     * 
+     * @return
+     */
+    protected double getPaddingValue() {
+        // Used by operateEachValue and operateInnerProduct for the components that the shorter
+        // (or null) list lacks. A division, for example, can return 1 to keep the longer list's
+        // components instead of dividing them by zero.
+        return 0.0;
+    }
+
+    /**
      * 二つのリスト要素について演算の処理を行う。
      * 二つのリスト要素の大きさは異なっていても動作する。
      * （座標要素の四則演算のような、対応する要素同士を計算するのに用いる）
@@ -84,7 +96,7 @@
             return ret;
         }
         // The longer list drives the loop, and on equal sizes listVal1 counts as the longer one. A
-        // null list is replaced by an empty one, so its side becomes all zeros.
+        // null list is replaced by an empty one, so its side becomes all padding values.
         List listShorter;
         List listLonger;
         if (listVal1 == null) {
@@ -104,15 +116,15 @@
         final boolean isSwapped = (listLonger != listVal1);
         Iterator itLonger = listLonger.iterator();
         Iterator itShorter = listShorter.iterator();
-        // Missing components of the shorter list are filled with 0, so adding (1,2,3) and (4,5)
-        // gives (5,7,3).
+        // Missing components of the shorter list are filled with getPaddingValue(), so with the
+        // default of 0 adding (1,2,3) and (4,5) gives (5,7,3).
         while (itLonger.hasNext()) {
             double val1 = ((Double) itLonger.next()).doubleValue();
             double val2;
             if (itShorter.hasNext()) {
                 val2 = ((Double) itShorter.next()).doubleValue();
             } else {
-                val2 = 0;
+                val2 = getPaddingValue();
             }
             ret.add(new Double(isSwapped ? operateTwoValues(val2, val1) : operateTwoValues(val1, val2)));
         }
@@ -129,9 +141,10 @@
      * @return
      */
     protected List operateInnerProduct(List listVal1, List listVal2) {
-        // Reduces both lists to a single component. Pairs are padded with 0 as in
-        // operateEachValue, each pair goes through operateTwoValues, and the results are summed.
-        // If the operation multiplies, (1,2,3) and (4,5) give (4 + 10 + 0) = (14).
+        // Reduces both lists to a single component. Pairs are padded with getPaddingValue() as
+        // in operateEachValue, each pair goes through operateTwoValues, and the results are
+        // summed. If the operation multiplies and the padding is the default 0, (1,2,3) and (4,5)
+        // give (4 + 10 + 0) = (14).
         List ret = new ArrayList();
         if ((listVal1 == null) && (listVal2 == null)) {
             return ret;
@@ -160,7 +173,7 @@
             if (itShorter.hasNext()) {
                 val2 = ((Double) itShorter.next()).doubleValue();
             } else {
-                val2 = 0;
+                val2 = getPaddingValue();
             }
             // Unlike operateEachValue, this does not restore operand order, so when listVal2 is
             // longer its components arrive as the first argument.
